The image loader never scales a picture down to the size the caller asks for. It only shrinks by powers of two, so the result can be almost twice the requested width or height. For example, a 4000x3000 photo requested at 1500x1500 comes back as 2000x1500. Callers that size video frames or overlays from these bitmaps get oversized images and waste memory. Images larger than the request should be decoded to fit inside the requested bounds with their aspect ratio kept. Images already inside the bounds should stay untouched.

Today decodeSampledBitmapFromFile passes an ImageDecoder header listener that does one thing. It computes a power-of-two factor with calculateInSampleSize and hands it to decoder.setTargetSampleSize. calculateInSampleSize doubles the factor only while both halved dimensions, divided by the current factor, stay at or above the request. So the final factor leaves the image somewhere between the requested size and twice it. That is the classic BitmapFactory recipe. It made sense when inSampleSize was the only cheap knob, but ImageDecoder can also decode straight to an arbitrary size.

Take the 4000x3000 image with a 1500x1500 request. The halves are 2000x1500. At factor 1 both pass (1500 >= 1500, 2000 >= 1500), so the factor becomes 2. At factor 2 the height check gives 750 >= 1500, which fails, so the loop stops at 2. The decoder then produces 2000x1500, and the width overshoots the request by a third. The doc comment promises exactly this, "shrunk by a power-of-two factor", so the gap is in the design, not a slip.

I want the listener to work out a final size that fits inside reqWidth x reqHeight. It should scale by the smaller of the two ratios, reqWidth / width and reqHeight / height, and ask the decoder for that size with setTargetSize. For the example the ratios are 0.375 and 0.5. The smaller one gives 1500x1125, which fits and keeps the 4:3 shape. The earlier 4000x3000 to 1000x750 case gives a ratio of 0.25 on both axes. It still lands on 1000x750, so the case the existing comment documents does not move.

Another option is to keep sampling and then run Bitmap.createScaledBitmap on the result. That needs a second full-size allocation, plus another copy on top of the ARGB_8888 conversion that may already follow. Letting ImageDecoder decode to the target size does the scaling inside the decode. A third option is to call both setTargetSampleSize and setTargetSize. That is pointless, because the target size simply replaces whatever the sample size set. So the listener chooses one path. When a fit size exists it calls setTargetSize. Otherwise it falls back to setTargetSampleSize with the existing calculation, exactly as now.

The new helper returns null when no scaling is wanted. That covers an image already within both bounds, where calculateInSampleSize would return 1 anyway, so an 800x600 image with a 1000x1000 request still comes back at 800x600. It also covers a non-positive reqWidth or reqHeight. There I deliberately leave the call to calculateInSampleSize alone, so whatever that path does today it still does. I am not widening this work into changing the behaviour for degenerate requests.

Rounding needs care. I compute each side as Math.round(side * scale), clamp it to at least 1 so a very thin image never asks for a zero dimension, and clamp it to at most the requested side so float error cannot push it one pixel over the bound. On the constrained axis the product is exactly the requested value. On the other axis the exact product is already at or below its bound, so the upper clamp only guards against float error.

The rest of the method stays as it is: the stream opened first to surface a missing file as an IOException, the ARGB_8888 copy, the recycle, and the null return on failure. The doc comment has to change, because "shrunk by a power-of-two factor" stops being true. It should say the bitmap is scaled to fit inside the requested bounds with aspect ratio kept. The comment in calculateInSampleSize should note that its factor is now only the fallback for images that need no fitting. Callers that pass sensible bounds get the same or smaller bitmaps, never larger ones, and the method signature does not change.

A test should pin down four cases on a device or Robolectric run. A 4000x3000 source with a 1500x1500 request should give 1500x1125. A 4000x3000 source with a 1000x750 request should still give 1000x750. An 800x600 source with a 1000x1000 request should stay 800x600. A 3000x10 strip with a 100x100 request should give 100x1, not a zero height. Every result should also report ARGB_8888.

@@ -13,8 +13,9 @@
 public class BitmapGet {
 
     /**
-     * Returns an ARGB_8888 bitmap shrunk by a power-of-two factor, or null on IOException; opening
-     * the stream first makes a missing file fail with that exception.
+     * Returns an ARGB_8888 bitmap scaled down, aspect ratio kept, to fit inside reqWidth x reqHeight
+     * (images already within bounds keep their size), or null on IOException; opening the stream
+     * first makes a missing file fail with that exception.
      */
     public static Bitmap decodeSampledBitmapFromFile(Context context, File imageFile, int reqWidth, int reqHeight) {
         try {
@@ -25,9 +26,17 @@
                         ImageDecoder.createSource(context.getContentResolver(),
                                 Uri.fromFile(imageFile)),
                         (decoder, info, source) -> {
-                            // Calculate inSampleSize
-                            int sampleSize = calculateInSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), reqWidth, reqHeight);
-                            decoder.setTargetSampleSize(sampleSize);
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            // Decode straight to a size that fits the requested bounds; a power-of-two
+                            // sample alone can leave the image up to twice the requested size.
+                            int[] target = calculateTargetSize(width, height, reqWidth, reqHeight);
+                            if (target != null) {
+                                decoder.setTargetSize(target[0], target[1]);
+                            } else {
+                                int sampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+                                decoder.setTargetSampleSize(sampleSize);
+                            }
                         });
 
                 // Ensure bitmap is not null and has the proper configuration
@@ -51,6 +60,7 @@
 
         // E.g. 4000x3000 with 1000x750 requested: halves 2000x1500 pass at 1 and 2, fail at 4, so
         // the result is 4 and gives 1000x750. Images already within bounds keep 1.
+        // Only used when calculateTargetSize finds nothing to fit.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
@@ -66,4 +76,22 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Returns {width, height} scaled by the smaller of the two bound ratios so the image fits inside
+     * reqWidth x reqHeight with its aspect ratio kept, or null when the image already fits or the
+     * request is not positive.
+     */
+    private static int[] calculateTargetSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || (width <= reqWidth && height <= reqHeight)) {
+            return null;
+        }
+
+        // E.g. 4000x3000 with 1500x1500 requested: ratios 0.375 and 0.5, so 0.375 gives 1500x1125.
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int targetWidth = Math.min(reqWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(reqHeight, Math.max(1, Math.round(height * scale)));
+
+        return new int[]{targetWidth, targetHeight};
+    }
 }
